A treasure accepts any number of items, so a pouch or crate can be filled without limit. A treasure should optionally carry a maximum item count that adding items respects, and callers should be able to ask whether it is full. Without a limit set, behaviour stays as today.

Today `addItem` always appends the item to `items` and increments `itemCount`. Nothing bounds a container. Loot-table filling and moving items into a pouch both add items one at a time. A small pouch could therefore end up holding as much as an exotic chest, and the loot window would grow with it. The class already keeps a separate `itemCount`, so a limit can be checked against it cheaply.

I want an optional `capacity` field, read with `getCapacity` and set with `setCapacity`. The constructor starts it at 0, and zero or less means unlimited, so every existing treasure behaves exactly as before. A public `isFull` reports whether `itemCount` has reached a positive capacity. `addItem` returns early when the treasure is full, leaving both the list and the counter untouched. I keep `addItem` returning void instead of boolean. Subclasses such as the chest and pouch types might override it, and a changed return type could break them. Callers that care can check `isFull` before adding.

`merge` stays outside the limit. When a cell merges a new treasure into an existing one, the items already exist in the world, and dropping some of them would lose loot. A merged pile may therefore exceed its capacity, and `isFull` then reports true, which is the honest state. `removeItem` is unaffected, so taking items out of a full treasure makes room again. The data records for treasure types carry no capacity, so for now it is set in code by whoever creates the container.

Take a capacity of 2 with 2 items already held. Today another `addItem` leaves `itemCount` at 3 with the item in the list. With the limit in place, the count stays 2 and the item is not added. With capacity 0, a chest holding 5 items takes a sixth and reaches 6, the same as now. A test should pin both cases, check that `isFull` turns false after a `removeItem`, and check that `merge` still sums counts past the capacity.

@@ -55,13 +55,27 @@
      */
     private int itemCount;
     private String lootTableId;
+    /**
+     * Upper limit on itemCount respected by addItem. Zero or less means no limit; merge ignores it.
+     */
+    private int capacity;
 
     public Treasure() {
         this.items = new BaseList();
         this.itemCount = 0;
+        this.capacity = 0;
     }
 
+    public boolean isFull() {
+        return this.capacity > 0 && this.itemCount >= this.capacity;
+    }
+
+    /**
+     * Does nothing when the treasure is already full; check isFull first if that matters.
+     */
     public void addItem(Item item) {
+        if(this.isFull()) return;
+
         this.items.add(item);
         this.itemCount++;
     }
@@ -122,4 +136,8 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    public int getCapacity() { return capacity; }
+
+    public void setCapacity(int capacity) { this.capacity = capacity; }
 }
